The initiator command can only give every selected node the same value. With a mixed selection, where some nodes are initiators and others are not, swapping the roles takes two separate selections and two undo steps. Please let callers ask for an inversion as well: each selected node takes the opposite of its own current value, as a single undoable action. When initiators are set automatically, the confirmation should then concern only the states that really lose the flag, and should not appear if there are none. Setting and clearing must keep working exactly as they do today.

The command holds one boolean, `_newInit`, given to its constructor, and the recording loop in `firstdo` puts that same value into `_newInitiators` for every node. The old values, by contrast, are read per node. So the data already has room for a different new value on each node, but nothing can fill it that way. Take two nodes whose Initiator is true and false. Clearing records old [true, false] and new [false, false]; setting records new [true, true]. No single run gives [false, true], which is what someone swapping roles wants.

I want a third mode that takes the opposite of each node's current value. The natural place to decide it is the loop that reads the old value, since the answer depends on exactly that read. With the same two nodes, the loop then stores old [true, false] and new [false, true]. `firstdo` finishes by calling `redo`, and because the mode is resolved into concrete recorded pairs before that call, a later redo should replay the recorded values instead of inverting again. Undo and redo therefore need no knowledge of the mode.

For the entry point I considered a second constructor taking only the document. It is short, but `new CmdSetInitiator(doc)` says nothing about inversion and looks like a forgotten argument. Replacing the boolean with a three-way type would read well but would break the existing signature, and `BoolCmdTest` builds the command with a document and either true or false. A static factory, `toggling`, names the intent at the call site and leaves the public constructor alone. It goes through that constructor with false and then turns on a private `_toggle` flag, whose comment says that `_newInit` is ignored in that mode.

The confirmation needs more care than the loop. Today it runs when `_newInit` is false and the InitiatorAuto option is on, and it makes a warning line for every selected `DLogState`, whatever its current flag. For an inversion that would be wrong: a state that is false now is about to gain the flag, not lose it. So in the new mode I keep only states whose Initiator is currently true. I also write the condition as toggle or clear, so that it does not silently lean on the false that the factory happens to pass.

Suppose the option is on and two states are selected, true and false. Applying the present filter to an inversion would warn about both; the new filter warns about the first only. If both are false, the filtered list is empty and there is nothing to confirm, so I skip the box and carry on. If the user answers with anything but `JOptionPane.OK_OPTION`, the whole inversion is dropped, including the nodes that would have gained the flag. That matches how cancelling works for clearing, and half an inversion would be a surprising result.

Plain clearing has a similar oddity: it lists states that are already false, and it calls the box even when the list is empty. I leave that as it is, because the request asks for setting and clearing to behave as they do today. Both new tests in the confirmation, the one on the current flag and the one on an empty list, therefore apply only when `_toggle` is on.

One edge case is a node that occurs twice in the selection, which is probably possible when two graphics lead to the same logical. Flipping the live value at write time would invert it twice and leave it unchanged. Since all the reads happen before the first write, a node that is true is recorded as old [true, true] and new [false, false], so it ends up false, inverted once. I note this beside the read so nobody moves the computation into the writing step.

A test should pin down a mixed selection: true and false become false and true, undo gives true and false back, and redo gives false and true again. With the automatic option on, an inversion over states that are all false should go through without asking, though checking the box itself probably needs some way to stand in for the dialog. An inversion on an empty selection should be without effect, like the other two modes. The comments that describe the command as only setting or clearing also have to mention inversion.

@@ -1,6 +1,6 @@
 /*
- * Sets or clears the boolean "Initiator" property on the selected nodes that support it, with undo
- * and redo. firstdo turns the selected graphics into logicals, keeps only WithInitiator ones, may
+ * Sets, clears or inverts the boolean "Initiator" property on the selected nodes that support it, with
+ * undo and redo. firstdo turns the selected graphics into logicals, keeps only WithInitiator ones, may
  * ask for confirmation, then records each node's old value and the new one in lists aligned by
  * index with _selectedNodes. redo and undo replay those lists, wrapping each change in
  * willBeModified and modified notifications on the document's DataManager.
@@ -35,7 +35,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Command which sets or clears the Initiator property of the selected nodes
+ * Command which sets, clears or inverts the Initiator property of the selected nodes
  */
 public class CmdSetInitiator extends AbstractContextualCommand implements ContextualCommand {
     
@@ -47,10 +47,24 @@
     private List<CvtBool> _oldInitiators = new ArrayList<>();
     private List<CvtBool> _newInitiators = new ArrayList<>();
     private boolean _newInit;
+    /**
+     * When true, each node gets the opposite of its own current value and _newInit is ignored.
+     */
+    private boolean _toggle;
     
     public CmdSetInitiator(Document doc, boolean initiator) {
         super(doc);
         _newInit = initiator;
+    }
+
+    /**
+     * Creates a command which inverts the Initiator property of each selected node: in a mixed
+     * selection, the initiators are cleared and the other nodes are set.
+     */
+    public static CmdSetInitiator toggling(Document doc) {
+        CmdSetInitiator cmd = new CmdSetInitiator(doc, false);
+        cmd._toggle = true;
+        return cmd;
     }
 
     @Override
@@ -86,16 +100,21 @@
 
         // when initiators are set automatically, warn about the states
         // losing their initiator flag and let the user cancel
-        if (!_newInit && _doc.getDocOptions().isProperty("ComputeResults", "InitiatorAuto")) {
-            var states = _selectedNodes.stream().filter(log -> log instanceof DLogState).toList();
+        if ((_toggle || !_newInit) && _doc.getDocOptions().isProperty("ComputeResults", "InitiatorAuto")) {
+            // When inverting, only the states which are initiators now lose the flag.
+            var states = _selectedNodes.stream()
+                    .filter(log -> log instanceof DLogState)
+                    .filter(log -> !_toggle || log.getBoolProperty("Initiator"))
+                    .toList();
             GRIFMessages msgs = new GRIFMessages();
             states.forEach(state -> msgs.addMessage(new GRIFMessageLog(state, Level.WARNING, ResCvt.getString("OPTION_STATE_INITIATOR_AUTO_WARN"))));
 
+            // An inversion which clears no state has nothing to confirm.
+            boolean mustConfirm = !_toggle || !states.isEmpty();
+
             // Only states get a warning line; any return other than JOptionPane.OK_OPTION marks
             // the command without effect and nothing is changed.
-            int ret = GRIFMessagesBox.showMessages(null, msgs);
-
-            if (ret != JOptionPane.OK_OPTION) {
+            if (mustConfirm && GRIFMessagesBox.showMessages(null, msgs) != JOptionPane.OK_OPTION) {
                 withoutEffect = true;
                 return;
             }
@@ -104,8 +123,11 @@
             // Old values are read once here, before anything is written; e.g. clearing two nodes
             // currently true and false stores old [true, false] and new [false, false], so undo
             // restores each node's own value.
-            _oldInitiators.add(new CvtBool(log.getBoolProperty("Initiator")));
-            _newInitiators.add(new CvtBool(_newInit));
+            // When inverting, the new value comes from that same read, so a node which occurs
+            // twice in the list still ends up inverted once.
+            boolean oldInit = log.getBoolProperty("Initiator");
+            _oldInitiators.add(new CvtBool(oldInit));
+            _newInitiators.add(new CvtBool(_toggle ? !oldInit : _newInit));
         }
 
         // The first execution goes through redo, so the first run and every later redo share one
